In the stacked form of the title-and-input layout with a button, the title sits on top, but the button always shares the line with the input and the icon view. A long button label, or one with an icon, therefore takes its whole width from the input, which hurts for long values such as a detailed address. Screens should be able to ask, at run time, for the button to sit on its own line under the input, left-aligned, and to switch back again. The default arrangement and the single-row orientation must stay as they are.

In the stacked branch, applyConstraints builds two chains. The horizontal one holds the input, the icon view and the button with weights 1, 0 and 0, and the vertical one holds the title and the input. The button is then centred on the input and given a left margin of contentMargin. So stacking only moves the title out of the way, and the button keeps competing with the input for width.

The cost is easy to see with numbers. Take a parent 300 px wide, an icon view of 20 px, a button that wraps to 90 px and a contentMargin of 10 px. The input is the only weighted member, so it ends up with roughly 300 - 20 - 90 - 10 = 180 px. With a translated label that wraps to 140 px it drops to about 130 px. TwoCabinCarAddressActivity uses this widget for a detailed address and gives the button both a map-location label and an icon, which is just the combination where the input wants the room.

What I want is a choice: the button either belongs to the input's row or becomes the third member of the column. With the button in the column, the row holds only the input and the icon view, and the same 300 px parent leaves the input about 280 px whatever the label says. The default has to remain the present arrangement, because SmsCodeLayout extends this class and a short code button beside the field is sensible there.

I considered putting the button at the end of the title's row instead. That needs horizontal anchors on the title, which the stacked branch does not set; it only gives the title a width mode and bounds. I would then have to undo those anchors on switching back, without knowing what was there before. A line under the input touches only views whose anchors this branch already writes, so it is the safer place.

Switching at run time is the part that deserves care, since leftover anchors from one form could distort the other. The row chain rewrites the left and right anchors of each member, and the column chain rewrites top and bottom. When the button is in the column, its horizontal anchors go to the parent through centerHorizontally, which replaces the ones the row chain gave it and resets the left margin to zero. When it goes back, the row chain replaces those, and centerVertically on the input replaces the column anchors along with the top margin. A left-over horizontal bias on the button does no harm there, because a chain takes its bias from its first member, and that is the input.

For the button's own width I keep WRAP_CONTENT and use a bias of 0 so that it starts at the left edge. Stretching it across the parent looks tempting, but a compound drawable is drawn at the edge of a text view, not next to centred text, so the icon from setAddViewDrawable would drift far away from its label. Wrapping keeps the two together.

The vertical gap above the button reuses contentMargin / 2, the same gap the input has under the title. With a contentMargin of 9 px, both gaps are 4 px. Today the height below the title is 4 px plus the input; with the button underneath it becomes 4 px, the input, another 4 px and the button. The widget therefore grows taller, which is why this has to be something a screen asks for and not a new default.

Hiding the button keeps working in either form. The address activity sets it to GONE in some cases, and ConstraintLayout treats a gone chain member as having no size and no margin, so the column shrinks back to the title and the input. In a row orientation there is only one line, so the option is deliberately ignored; the value is still stored and applies if the constraints are laid out again while stacked.

The superclass constructor probably calls applyConstraints before this class's own field initialisation runs. A plain boolean with no initialiser is already false at that point, so the first pass gives today's arrangement. The setter returns early when the value does not change and otherwise calls applyConstraints itself, so callers need no second call for the screen to follow.

A test should pin down four things in a measured stacked layout: by default the button's vertical centre matches the input's; after opting in, the button's top is below the input's bottom and its left edge is at the parent's left content edge; the input is wider than before; and switching on and off again restores the first set of bounds. A fifth case should confirm that a row layout has the same bounds with the option on and off.

@@ -2,8 +2,9 @@
  * Extends the title-and-input layout with a trailing text button that can carry a left icon.
  * initViews creates the button, and applyConstraints places the title, input, icon view and
  * button. In a row they chain across the parent and only the input stretches; otherwise the title
- * sits above a row holding the input, the icon view and the button. Button clicks go to the
- * listener given to setOnAddViewClickListener, and nothing happens while none is set.
+ * sits above a row holding the input, the icon view and the button. In that stacked form,
+ * setAddViewBelowInput can move the button to a line of its own under the input. Button clicks go
+ * to the listener given to setOnAddViewClickListener, and nothing happens while none is set.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -31,6 +32,12 @@
 
     protected AirButton button;
 
+    /**
+     * True while the stacked form keeps the button on its own line under the input. False by
+     * default, which leaves the button beside the input.
+     */
+    private boolean addViewBelowInput;
+
     public TitleInputBtLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +61,7 @@
         constraintSet.constrainWidth(R.id.image_button, ConstraintSet.WRAP_CONTENT);
         // Row: weights 0, 1, 0, 0 give all spare width to the input; here the title's width bounds
         // are set to -1, while the stacked branch applies minTitleWidth and maxTitleWidth.
+        // A row has a single line, so addViewBelowInput has no effect on it.
         if (orientation == LinearLayout.HORIZONTAL) {
             constraintSet.constrainWidth(R.id.title_input_layout_title, ConstraintSet.WRAP_CONTENT);
             constraintSet.constrainHeight(R.id.title_input_layout_title, ConstraintSet.WRAP_CONTENT);
@@ -74,21 +82,36 @@
             constraintSet.constrainHeight(R.id.title_input_layout_title, ConstraintSet.WRAP_CONTENT);
             constraintSet.constrainMinWidth(R.id.title_input_layout_title, minTitleWidth);
             constraintSet.constrainMaxWidth(R.id.title_input_layout_title, maxTitleWidth);
+            // The button joins either the input's row or the column of title and input. All of its
+            // anchors are written again on each pass, so switching leaves nothing behind.
+            int[] rowIds = addViewBelowInput
+                    ? new int[]{R.id.title_input_layout_input, R.id.image_view1}
+                    : new int[]{R.id.title_input_layout_input, R.id.image_view1, R.id.image_button};
+            float[] rowWeights = addViewBelowInput ? new float[]{1, 0} : new float[]{1, 0, 0};
+            int[] columnIds = addViewBelowInput
+                    ? new int[]{R.id.title_input_layout_title, R.id.title_input_layout_input, R.id.image_button}
+                    : new int[]{R.id.title_input_layout_title, R.id.title_input_layout_input};
             constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                     ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    new int[]{R.id.title_input_layout_input, R.id.image_view1, R.id.image_button},
-                    new float[]{1, 0, 0}, ConstraintSet.CHAIN_SPREAD);
+                    rowIds, rowWeights, ConstraintSet.CHAIN_SPREAD);
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                    new int[]{R.id.title_input_layout_title, R.id.title_input_layout_input},
-                    new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
-            // Stack: the icon view and the button are centered on the input's row, and the input
-            // sits contentMargin / 2 below the title; for example, 9 px gives 4 px because integer
+                    columnIds, new float[columnIds.length], ConstraintSet.CHAIN_SPREAD);
+            // Stack: the icon view is centered on the input's row, and the input sits
+            // contentMargin / 2 below the title; for example, 9 px gives 4 px because integer
             // division rounds down.
             constraintSet.centerVertically(R.id.image_view1, R.id.title_input_layout_input);
-            constraintSet.centerVertically(R.id.image_button, R.id.title_input_layout_input);
             constraintSet.setMargin(R.id.title_input_layout_input, ConstraintSet.TOP, contentMargin / 2);
-            constraintSet.setMargin(R.id.image_button, ConstraintSet.LEFT, contentMargin);
+            if (addViewBelowInput) {
+                // Bias 0 starts the button at the left edge; it keeps its wrapped width so that a
+                // left icon stays next to the text.
+                constraintSet.centerHorizontally(R.id.image_button, ConstraintSet.PARENT_ID);
+                constraintSet.setHorizontalBias(R.id.image_button, 0.0f);
+                constraintSet.setMargin(R.id.image_button, ConstraintSet.TOP, contentMargin / 2);
+            } else {
+                constraintSet.centerVertically(R.id.image_button, R.id.title_input_layout_input);
+                constraintSet.setMargin(R.id.image_button, ConstraintSet.LEFT, contentMargin);
+            }
 
         }
         constraintSet.applyTo(this);
@@ -133,6 +156,18 @@
         button.setVisibility(visibility);
     }
 
+    /**
+     * Moves the button to its own line under the input, or back beside the input. Only the stacked
+     * form shows a difference; in a row the choice is stored but the arrangement stays the same.
+     */
+    public void setAddViewBelowInput(boolean below) {
+        if (addViewBelowInput == below) {
+            return;
+        }
+        addViewBelowInput = below;
+        applyConstraints();
+    }
+
     public void setOnAddViewClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
